The base dialog always keeps whatever size its style and content produce. It carries a width that show already knows how to apply, including the full-screen case, but nothing can ever set it, so that sizing logic never runs. Subclasses and callers should be able to ask for a fixed width in pixels or for a share of the screen width. When a width is requested, the window should also end up centred. Passing zero or a negative value should restore today's behaviour. Dialogs that never ask for a width must behave exactly as they do now.

Right now `width` is a private field that starts at -1, and nothing assigns it anywhere. `getWidth` just returns it. In `show`, every window adjustment is guarded by `getWidth() != -1`, so the whole block is unreachable: the `setLayout` calls, the `isFullScreen` branch, `setMinimumWidth` and the gravity assignment. Each dialog gets the size its style and content produce, and a subclass that wants a wider red-packet card has no way to ask for one. Someone clearly intended the width to be configurable; only the way in is missing.

I want two ways in. The first is a fixed pixel width through `setWidth(int)`. The second is a fraction of the screen through `setWidthRatio(float)`, because pixel values are awkward to choose across devices, and "80% of the screen" is what dialog designs usually ask for. Each setter clears the other, so only one is ever in effect.

For the ratio I store the fraction in a new field, `widthRatio`, and resolve it inside `getWidth` against `context.getResources().getDisplayMetrics().widthPixels`. I do not convert it to pixels when the setter runs. A dialog that is created once and shown several times then follows the screen width at each `show`, so a rotation between shows is picked up. This is also the reason to keep `getWidth` as a method rather than reading the field directly: it becomes the single place where the effective width is computed.

The -1 sentinel stays, because `show` already tests for it and the comment there already describes it as keeping "the size that the style and content give". `setWidth` maps zero and negative values to -1. That matters because `LinearLayout.LayoutParams.WRAP_CONTENT` is -2. Passing -2 straight through would not equal -1, so `show` would call `setLayout(-2, WRAP_CONTENT)` and `setMinimumWidth(-2)`, which is almost certainly not what the caller meant. For the ratio, I treat anything not strictly greater than zero as a reset, NaN included, by testing `!(ratio > 0)`. Values above 1 are clamped to 1, since a window wider than the display would just be cut off by the window manager.

With a very small ratio on a narrow screen, the product could truncate to 0. For that case `getWidth` returns -1 rather than 0, so the dialog falls back to its natural size instead of being squeezed to nothing.

In `show`, I read the width once into a local `targetWidth` and use it for both the layout and the minimum width. With a fixed width, calling `getWidth()` twice was harmless. Now each call with a ratio set touches the display metrics, and the two uses should agree with each other.

While looking at that block I noticed that `layoutParams.gravity = Gravity.CENTER` changes the object returned by `window.getAttributes()` but never hands it back. `setup` does hand its changes back: after adjusting the dim flags and `dimAmount` it calls `window.setAttributes(params)`. Without that call the window manager is not told about the new gravity. The code was dead until now, so nobody could have noticed. Once widths can be set, a narrower window should really be centred, so I add the `setAttributes` call. It is part of making the requested width look right, not a separate fix.

I keep the full-screen semantics as they are. `isFullScreen` is only consulted when a width has been set. Making it apply on its own would change behaviour for any subclass that already overrides it while relying on the dead block staying dead. I add a short comment on `isFullScreen` that states this dependency, so a subclass author is not surprised. The comment above the block in `show` gets the same mend: it now says the width can come from either setter.

A worked example: on a display with `widthPixels` of 1080, `setWidthRatio(0.8f)` gives `(int) (1080 * 0.8f)`, which is 864. `show` then calls `setLayout(864, WRAP_CONTENT)`, sets a minimum width of 864 and centres the window. Today the same dialog skips the block entirely, because `getWidth()` returns -1. A second example: `setWidth(600)` followed by `setWidthRatio(1.5f)` clears the fixed width and clamps the ratio to 1, so the layout width is 1080. `setWidth(0)` afterwards resets `widthRatio` to -1 and `width` to -1, so the next `show` behaves exactly as today.

Callers are unaffected. `RedPacketDialog` extends `BaseDialog`, calls `setCancelable(true)`, overrides `getLayoutId` and `dismiss`, and calls `super.dismiss()`. None of those are touched, and a dialog that never calls the new setters still has -1 from `getWidth`, so `show` takes the same path it does now. The setters are not final. Unlike `setCancelable`, they are not called from the constructor path, and by the time a subclass constructor body runs the dialog already exists. A subclass can therefore call them from its own constructor without any null concerns, and the value only matters when `show` runs.

`DisplayMetrics` needs an import, since I name the type for the local variable. Everything else I call is already used in the file or is standard Android context API.

A test should cover several cases. A default dialog must not change the window layout. `setWidth(600)` must lead to a layout width of 600 and a minimum width of 600 on the content view. A ratio of 0.8 on a 1080-pixel display must resolve to 864. Ratios of 0, -1 and NaN must leave the default behaviour in place, and a ratio of 1.5 must clamp to the full display width. Calling one setter after the other must leave only the later one in effect. After `show` with a width set, the window attributes must report centre gravity. With `isFullScreen` overridden to true and a width set, the layout must be MATCH_PARENT in both directions.

@@ -3,11 +3,13 @@
  * and starts it as non-cancelable. The constructor builds everything at once by calling the
  * overridable getLayoutId, getStyle and createContentView. By the time a subclass constructor body
  * runs, dialog and contentView already exist. show and dismiss both guard against a null dialog
- * and swallow platform exceptions.
+ * and swallow platform exceptions. A width requested through setWidth or setWidthRatio is applied
+ * each time show runs.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
     protected SafeDialog dialog = null;
     protected View contentView = null;
     private int width = -1;
+    /**
+     * Fraction of the screen width to use, or -1 when width holds a fixed pixel value instead.
+     */
+    private float widthRatio = -1f;
     protected Context context = null;
 
     /**
@@ -51,8 +57,42 @@
         setCancelable(false);
     }
 
+    /**
+     * Returns the width in pixels that show applies, or -1 to keep the size from the style and
+     * content. A ratio is turned into pixels here, against the current screen width, so a dialog
+     * shown again after a rotation follows the new width.
+     */
     private int getWidth() {
+        if (widthRatio > 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int ratioWidth = (int) (metrics.widthPixels * widthRatio);
+            return ratioWidth > 0 ? ratioWidth : -1;
+        }
         return width;
+    }
+
+    /**
+     * Sets a fixed window width in pixels for the next show. Zero or a negative value restores the
+     * default of keeping the size that the style and content give. This replaces any ratio set
+     * through setWidthRatio.
+     */
+    public void setWidth(int widthPx) {
+        widthRatio = -1f;
+        width = widthPx > 0 ? widthPx : -1;
+    }
+
+    /**
+     * Sets the window width as a fraction of the screen width for the next show, for example 0.8f
+     * for four fifths of the screen. Zero, a negative value or NaN restores the default; values
+     * above 1 are treated as 1. This replaces any fixed width set through setWidth.
+     */
+    public void setWidthRatio(float ratio) {
+        width = -1;
+        if (!(ratio > 0)) {
+            widthRatio = -1f;
+        } else {
+            widthRatio = Math.min(ratio, 1f);
+        }
     }
 
     /**
@@ -79,6 +119,10 @@
         return R.style.AlertDialog;
     }
 
+    /**
+     * Only consulted by show when a width has been set; a subclass returning true then gets a
+     * window that fills the screen instead of the requested width.
+     */
     protected boolean isFullScreen() {
         return false;
     }
@@ -103,18 +147,24 @@
             // If showing fails, the window layout adjustments below are skipped as well.
             return;
         }
-        // A width of -1 keeps the size that the style and content give. Any other value is applied
-        // as the window width in pixels, or as full screen when isFullScreen returns true.
-        if (getWidth() != -1) {
+        // A width of -1 keeps the size that the style and content give. Any other value, whether
+        // set directly through setWidth or derived from setWidthRatio, is applied as the window
+        // width in pixels, or as full screen when isFullScreen returns true. It is read once so the
+        // layout and the minimum width agree even when a ratio is resolved against the screen.
+        int targetWidth = getWidth();
+        if (targetWidth != -1) {
             Window window = dialog.getWindow();
             if (isFullScreen()) {
                 window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             } else {
-                window.setLayout(getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+                window.setLayout(targetWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
-            contentView.setMinimumWidth(getWidth());
+            contentView.setMinimumWidth(targetWidth);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.CENTER;
+            // Changes to the attributes only reach the window once they are handed back, as setup
+            // does for the dim settings.
+            window.setAttributes(layoutParams);
         }
     }
 
